The crop frame can be fitted to an aspect ratio, but as soon as the user drags a corner or an edge the shape becomes free, so a square or 4:3 crop cannot survive a single touch. The overlay needs a way to lock the frame to a chosen width-to-height ratio. While it is locked, corner and edge drags should keep the ratio and still respect the padding and the minimum size. Clearing the lock should bring back today's free dragging. Existing callers, which never ask for a lock, must see no difference.

Right now `drag` moves each dragged edge on its own. `left`, `right`, `top` and `bottom` are each clamped between the padding and a point `minimumSize` away from the opposite edge, and then `setBounds` stores them. No step relates width to height. `fitCropToAspectRatio` and `updateCropBounds` shape the frame from a ratio through `computeCropRect`, but that ratio is not kept anywhere. So a drag cannot know what shape it is supposed to preserve. That is the whole cause: the overlay has no state that says "this ratio is fixed".

The fix is an explicit, optional lock. A `lockedRatio` field holds 0 while the shape is free. A public setter and getter give the crop screen a way to fix the ratio and read it back. I keep 0 as the "free" value so the default object behaves exactly as it does today. `CropImageView` and the test never set a lock, so every line they run goes through the old code path unchanged. The setter treats zero, negative, NaN and infinite ratios as "free". The check `ratio > 0` already rejects NaN, and `Float.isInfinite` catches the other case. An infinite ratio would otherwise give a height of zero once it is divided into the width.

Should setting the lock also refit the frame? Locking the ratio while the frame has some other shape would be confusing, so the setter calls `fitCropToAspectRatio(ratio)` right away. It only does this once the view has a non-zero width and height. Before layout, `computeCropRect` would be working with a zero-size view. Clearing the lock leaves the frame where it is, because the free mode accepts any shape.

I also considered keeping `drag` as it is and correcting its result afterwards, for example by recomputing the height from the clamped width. That fails at the limits. Once `right` has been clamped to `getWidth() - padding` and the height is derived from it, the derived height can push `bottom` past the padding. Clamping that edge again breaks the ratio. The lock has to work on one size value, the width, and clamp that value against limits that already account for both axes. So `drag` hands over to a separate `dragLocked` when a lock is set, and the free branch stays identical.

In `dragLocked` I first work out what each axis would become on its own, using the same deltas as now. Dragging LEFT gives `width - dx`, RIGHT gives `width + dx`, TOP gives `height - dy`, and BOTTOM gives `height + dy`. For a single vertical or horizontal edge, that axis decides the width outright. For a corner, the axis that changed more, measured in width units, decides. Width changes are compared as they are, and height changes are multiplied by `lockedRatio`.

A simpler rule such as "take the larger of the two candidates" would make a corner impossible to shrink by a mostly horizontal pull. The vertical candidate would still be the old, larger size and would win. Comparing the size of the change avoids that, and the corner follows whichever direction the finger is mostly moving.

Anchoring follows what a user expects. On a corner drag, the opposite corner stays fixed. On a single-edge drag, the opposite edge stays fixed, and the two perpendicular edges grow or shrink evenly about the frame's centre line, so the frame does not drift sideways. `edgesNear` never sets both LEFT and RIGHT, or both TOP and BOTTOM, so each axis has exactly one of three cases: left moves, right moves, or both move symmetrically around the centre.

The limits come from the available room. When LEFT is dragged, the room is `x1 - padding`. When RIGHT is dragged, it is `getWidth() - padding - x0`. When the axis is centred, it is twice the smaller distance from the centre to either padded side. The same applies vertically. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio.

The smallest allowed width keeps both dimensions at or above `minimumSize`. So the width must be at least `minimumSize` and at least `minimumSize * lockedRatio`, because the height is width divided by the ratio. If the padded view cannot hold even the minimum frame at this ratio, the maximum falls below the minimum. In that case I leave the frame unchanged rather than let it spill over the padding. The finger position is still recorded, because `onTouchEvent` updates `lastX` and `lastY` after every move no matter what `drag` does. The comment there about reversing direction therefore stays true.

A worked example, assuming a 1080 by 1920 view, 72 px of padding and a lock of 1. The frame is 100 to 500 on both axes. The user drags the bottom-right corner by dx = 50, dy = 10. Today that gives x from 100 to 550 and y from 100 to 510, an aspect of about 1.098. With the lock, the width change of 50 beats the height change of 10. The width becomes 450, which is well inside the horizontal room of 908 and the vertical room of 1748. The frame ends at 100 to 550 on both axes and stays square.

A second example shows the limits working. Same frame, but the user pulls only the right edge by 60. Today the frame becomes 100..560 by 100..500. With the lock, the wanted width is 460, centred vertically on 300. The vertical room, however, is 2 × min(300 − 72, 1920 − 72 − 300) = 456. So the width is clamped to 456, the frame becomes 100..556 by 72..528, and it touches the top padding exactly instead of crossing it.

Some comments have to be updated. The file header and the class comment now mention the optional lock. The comment on the edge setters says which limits they skip, and it must add the fixed ratio to that list. `updateCropBounds` still moves only the top-left corner, so with a lock set it can produce a frame off the ratio. I say so in its comment rather than change its behaviour. `CropImageView` probably relies on that offset for its animations. If the frame is off the ratio when a locked drag starts, the next drag snaps it back, because the new size is derived from a single axis.

Nothing else changes. `edgesNear` still decides which edges are grabbed. `getCropAspectRatio` still reports the actual frame rather than the lock, and `computeCropRect` is untouched. A down away from the frame still returns false.

A test should cover several cases. It should lock the ratio at 1 after layout and drag the bottom-right corner mostly to the right, then assert that the width equals the height and the top-left corner has not moved. It should drag a single edge until the frame would cross the padding and check that the frame stops exactly at the padding and is still square. It should shrink the frame past the minimum and check that neither side goes below `minimumSize`. Finally, it should clear the lock with 0 and confirm that a corner drag again produces independent width and height.

@@ -2,8 +2,9 @@
  * Draws and edits a crop rectangle held as x0, y0, x1, y1 in view pixels. It is set from an aspect
  * ratio through CropUtils with the same padding on every side, or moved by touch: a down near a
  * corner or edge picks the edges that follow the finger, moves shift them within the padding and
- * the minimum size, and up or cancel ends the drag, each end reported to the listener. The getters
- * give other code the current frame, its size, aspect and center.
+ * the minimum size, and up or cancel ends the drag, each end reported to the listener. An optional
+ * fixed aspect ratio makes drags resize the frame without changing its shape. The getters give
+ * other code the current frame, its size, aspect and center.
  */
 package io.vinci.android.crop;
 
@@ -18,7 +19,8 @@
 
 /**
  * The crop frame over the image: it dims what lies outside, draws the frame and, when asked, the
- * grid lines, and lets its corners and edges be dragged inside the padded view.
+ * grid lines, and lets its corners and edges be dragged inside the padded view, freely or keeping a
+ * fixed aspect ratio.
  */
 public class CropOverlayView extends View implements CropBounds {
 
@@ -53,6 +55,10 @@
      * progress.
      */
     private int dragged;
+    /**
+     * The width-to-height ratio drags have to keep, or 0 while the frame may take any shape.
+     */
+    private float lockedRatio;
     private float lastX, lastY;
     private OnCropChangeListener listener;
 
@@ -76,7 +82,8 @@
 
     /**
      * Fits the frame to the ratio, then moves its top-left corner in by the offset, keeping the
-     * minimum size when that is asked for.
+     * minimum size when that is asked for. A fixed aspect ratio is not applied here; the next drag
+     * brings the frame back to it.
      */
     public void updateCropBounds(float aspectRatio, float x0y0Offset, boolean enableMinimumCrop) {
         RectF rect = computeCropRect(aspectRatio);
@@ -110,6 +117,27 @@
     public void setLinesAndTransparentOverlayVisible(boolean visible) {
         linesVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Makes drags keep the frame at the given width-to-height ratio, fitting the frame to it right
+     * away once the view has a size. Zero, a negative or a non-finite ratio lets drags change the
+     * shape freely again and leaves the frame as it is.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            lockedRatio = ratio;
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitCropToAspectRatio(ratio);
+            }
+        } else {
+            lockedRatio = 0;
+        }
+    }
+
+    /** The ratio drags keep, or 0 while the frame's shape is free. */
+    public float getFixedAspectRatio() {
+        return lockedRatio;
     }
 
     @Override
@@ -192,6 +220,10 @@
 
     // Moves the dragged edges, keeping the frame inside the padded view and above the minimum size
     private void drag(float dx, float dy) {
+        if (lockedRatio > 0) {
+            dragLocked(dx, dy);
+            return;
+        }
         float left = x0, top = y0, right = x1, bottom = y1;
         // Each limit uses the other edge's position before this move. Example: with a 72 px
         // padding, x0 = 100 and dx = -50 stop at 72.
@@ -202,6 +234,71 @@
         setBounds(left, top, right, bottom);
     }
 
+    // Moves the dragged edges like drag, but sizes the frame so its aspect stays lockedRatio. A
+    // corner drag keeps the opposite corner in place; an edge drag keeps the opposite edge and grows
+    // or shrinks the other two evenly about the frame's center line.
+    private void dragLocked(float dx, float dy) {
+        float width = x1 - x0, height = y1 - y0;
+        boolean horizontal = (dragged & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragged & (TOP | BOTTOM)) != 0;
+        float newWidth = width, newHeight = height;
+        if ((dragged & LEFT) != 0) newWidth = width - dx;
+        if ((dragged & RIGHT) != 0) newWidth = width + dx;
+        if ((dragged & TOP) != 0) newHeight = height - dy;
+        if ((dragged & BOTTOM) != 0) newHeight = height + dy;
+        float targetWidth;
+        if (horizontal && vertical) {
+            // On a corner the axis that moved further, measured in width, decides the size, so the
+            // frame can shrink as well as grow whichever way the finger mostly goes.
+            boolean byWidth = Math.abs(newWidth - width) >= Math.abs((newHeight - height) * lockedRatio);
+            targetWidth = byWidth ? newWidth : newHeight * lockedRatio;
+        } else if (horizontal) {
+            targetWidth = newWidth;
+        } else {
+            targetWidth = newHeight * lockedRatio;
+        }
+        float centerX = getCenterX(), centerY = getCenterY();
+        // The room each axis has from its fixed edge, or from the center when both edges move.
+        float roomX, roomY;
+        if ((dragged & LEFT) != 0) roomX = x1 - padding;
+        else if ((dragged & RIGHT) != 0) roomX = getWidth() - padding - x0;
+        else roomX = 2 * Math.min(centerX - padding, getWidth() - padding - centerX);
+        if ((dragged & TOP) != 0) roomY = y1 - padding;
+        else if ((dragged & BOTTOM) != 0) roomY = getHeight() - padding - y0;
+        else roomY = 2 * Math.min(centerY - padding, getHeight() - padding - centerY);
+        float maxWidth = Math.min(roomX, roomY * lockedRatio);
+        // Both the width and the height stay at or above the minimum size.
+        float minWidth = Math.max(minimumSize, minimumSize * lockedRatio);
+        if (maxWidth < minWidth) {
+            // The padded view cannot hold a frame of this ratio above the minimum size.
+            return;
+        }
+        width = clamp(targetWidth, minWidth, maxWidth);
+        height = width / lockedRatio;
+        float left, top, right, bottom;
+        if ((dragged & LEFT) != 0) {
+            left = x1 - width;
+            right = x1;
+        } else if ((dragged & RIGHT) != 0) {
+            left = x0;
+            right = x0 + width;
+        } else {
+            left = centerX - width / 2;
+            right = centerX + width / 2;
+        }
+        if ((dragged & TOP) != 0) {
+            top = y1 - height;
+            bottom = y1;
+        } else if ((dragged & BOTTOM) != 0) {
+            top = y0;
+            bottom = y0 + height;
+        } else {
+            top = centerY - height / 2;
+            bottom = centerY + height / 2;
+        }
+        setBounds(left, top, right, bottom);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -212,7 +309,8 @@
     }
 
     /**
-     * These setters move one edge without the padding or minimum-size limits that drag applies.
+     * These setters move one edge without the padding, minimum-size or fixed-ratio limits that
+     * drag applies.
      */
     public void setX0(float x0) {
         this.x0 = x0;
